When the barcode camera view gets its view models before its view tree has a lifecycle owner, none of their flows are subscribed and nothing reports it. The permission placeholder then ignores permission changes and the scanner ignores camera state, flash, auto-snapping and filter changes, which is hard to trace to its cause. Subscriptions should still start if an owner is present by the time the view is attached to its window. If there is none even then, an error should be logged that says what will not work and how to fix it, without crashing the host.

Both subscription methods start with the same expression, `findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope -> ... }`. If the lookup returns null, the safe calls skip the whole block. No collector starts, no exception is thrown and no message is written. The header comment even records this as a rule: without an owner at attach time, nothing is subscribed.

The cost is spread over several features. In `subscribePermissionViewModel` the skipped block is the only place in these lines where `updateCameraPermissionView` is called, so the placeholder never follows `cameraPermissionGranted`. In `subscribeViews` the skipped block holds the collectors, starting with `cameraOpened`. The header comment names `stopNewFrames`, `flash`, `autoSnapEnabled` and `barcodeFilter` as the other flows that steer the scanner. A developer sees a camera screen that does not react, with no hint that a missing owner is the reason.

A null result is not always a host mistake. The lookup walks up from the view through its parents, so it depends on when it is made. A fragment that inflates its layout and attaches the view models inside `onCreateView` does so before the fragment library has set the owner on the returned view, and the view has no parent in the activity yet. The same view finds its owner a moment later, once it is in the window. Treating the first null as final turns a matter of timing into a permanent failure.

So I want to separate two cases: the owner is not there yet, and the owner is not there at all. Attachment to the window is the natural point to tell them apart, because by then the view has its full chain of parents. If the first lookup fails, I wait with `doOnAttach` and look once more. `doOnAttach` comes from the same `androidx.core.view` package as the `doOnLayout` that is already imported, so no new dependency is needed. It also runs its action at once when the view is already attached, which means a late call without an owner is reported immediately and does not wait for an event that has already passed.

The second failure needs a visible result. Throwing an `IllegalStateException` would be the loudest choice, but I decide against it. According to the header comment, scan results travel from the scanner through `barcodeFrameResultHandler` to `viewModel.barcodeScanned`, and that path does not use the flows. A host without an owner therefore probably still receives some scan results today, and an exception would turn a partly working screen into a crash. `Log.e` makes the problem easy to find and leaves that host running.

I also consider overriding `onAttachedToWindow` and keeping the pending view models in fields. That would need extra state and rules for clearing it, while `doOnAttach` removes its own listener after one call and the lambda already captures the right view model. Because both methods need the same sequence, I put it in one private helper, `subscribeWithLifecycleScope`. It takes the subscription block and a short text that states the consequence of a missing owner. The blocks themselves keep their `scope` parameter, so their collectors do not have to change.

Take a view that is not in a window and has no owner yet, with `cameraPermissionGranted` at true. Under the present lines the lookup gives null, the block is skipped, and `updateCameraPermissionView(true)` is never called, so the placeholder's visibility is never set to `View.GONE`. Under the new lines the first lookup also gives null, but a second one follows when the view is attached. If the owner is there by then, the collector starts in its `lifecycleScope`, receives true, and the placeholder is hidden.

Now take a view that is already attached to a window whose view tree has no owner at all. Today a call to `subscribeViews` returns without a trace. With the helper, `doOnAttach` runs immediately, the second lookup gives null again, and one error appears under the tag `BarcodeCameraView`. It says that camera, frame processing, flash, auto-snapping and barcode filter changes will not reach the scanner, and it tells the developer to use a `ComponentActivity` or a `Fragment`, or to set an owner on the view or one of its parents. The permission subscription writes its own error with its own consequence, because the two view models are attached separately.

When the owner is found on the first lookup, the helper calls `subscribe` directly and returns, so the timing for such hosts stays as it is. In the deferred case the collectors start later than the attach call. The flows are probably state flows that deliver their latest value to a new collector, so a value set in between should not be lost, but that still has to be checked against the view model implementations.

Attaching a second view model before the view reaches its window leaves two pending subscriptions, and both start on attachment. That matches what the direct path does, where each call starts its own collectors, so I do not add a replacement rule here. A view that never reaches a window never runs the second lookup and logs nothing, which is acceptable because no user can see it.

The header comment and the comment above the permission subscription both describe the silent behaviour, so they have to change with the code. The comment in `subscribeViews` about collectors being cancelled with the lifecycle remains true, since they still run in the owner's `lifecycleScope`. Callers need no change: the configuration helper uses only the view's setters, and no public signature is touched.

A test should pin down three cases. With an owner present, collectors start during the attach call. With an owner set only before window attachment, a granted permission hides the placeholder once the view is attached, and no error is logged. With no owner at all, attachment does not throw, and exactly one error is logged for each attached view model, naming the updates that will be missing.

@@ -5,19 +5,22 @@
  * model's FrameScanner to the scanner view and subscribes to its flows. Scan results go from the
  * scanner through barcodeFrameResultHandler into viewModel.barcodeScanned. The view model's flows
  * (cameraOpened, stopNewFrames, flash, autoSnapEnabled, barcodeFilter) flow back to steer the
- * scanner's view controller. Flow subscriptions need a view tree lifecycle owner at attach time;
- * without one, nothing is subscribed.
+ * scanner's view controller. Flow subscriptions need a view tree lifecycle owner. If there is none
+ * when a view model is attached, the subscription waits until this view is attached to its window;
+ * if the owner is still missing then, nothing is subscribed and an error is logged.
  */
 package io.gallero.sdk.ui.view.barcode
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
+import androidx.core.view.doOnAttach
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -43,6 +46,7 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import controller.BarcodeSelectionListener
@@ -327,9 +331,11 @@
      * Performs initial subscription to essential [IPermissionViewModel] properties
      */
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // With no lifecycle owner in the view tree, the placeholder never reacts to permission
-        // changes.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        // The placeholder reacts to permission changes only while this subscription is active, so a
+        // missing lifecycle owner is reported instead of being ignored.
+        subscribeWithLifecycleScope(
+            missingOwnerConsequence = "camera permission changes will not update the permission placeholder"
+        ) { scope ->
             viewModel.cameraPermissionGranted.onEach { granted ->
                 updateCameraPermissionView(granted)
             }.launchIn(scope)
@@ -382,7 +388,10 @@
     private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
         // Each flow runs in the owner's lifecycleScope, so the collectors are cancelled when that
         // lifecycle is destroyed.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        subscribeWithLifecycleScope(
+            missingOwnerConsequence = "camera, frame processing, flash, auto-snapping and barcode filter " +
+                "changes will not reach the scanner"
+        ) { scope ->
             viewModel.cameraOpened.onEach { opened ->
                 // Resume the camera when opened, pause it otherwise
                 if (opened) {
@@ -410,6 +419,41 @@
             viewModel.barcodeFilter.onEach {
                 cameraBinding.barcodeScannerView.viewController.setBarcodeFilter(it)
             }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Runs [subscribe] with the lifecycle scope of the view tree's lifecycle owner.
+     *
+     * The owner may not be reachable yet when a view model is attached, for example inside
+     * Fragment.onCreateView. In that case the lookup is repeated once this view is attached to its
+     * window. If there is still no owner, [subscribe] is not run and an error that contains
+     * [missingOwnerConsequence] is logged. Nothing is thrown, because the scanner itself can work
+     * without the subscriptions.
+     */
+    @MainThread
+    private fun subscribeWithLifecycleScope(
+        missingOwnerConsequence: String,
+        subscribe: (CoroutineScope) -> Unit
+    ) {
+        val currentOwner = findViewTreeLifecycleOwner()
+        if (currentOwner != null) {
+            subscribe(currentOwner.lifecycleScope)
+            return
+        }
+        // Runs immediately if this view is already attached to a window.
+        doOnAttach {
+            val attachedOwner = findViewTreeLifecycleOwner()
+            if (attachedOwner != null) {
+                subscribe(attachedOwner.lifecycleScope)
+            } else {
+                Log.e(
+                    TAG,
+                    "No LifecycleOwner found in the view tree of the attached view: " +
+                        "$missingOwnerConsequence. Host the view in a ComponentActivity or a Fragment, " +
+                        "or set a view tree lifecycle owner on the view or one of its parents."
+                )
+            }
         }
     }
 
@@ -439,5 +483,10 @@
          * CameraX.
          */
         private const val CAMERA_OPENED_DELAY_MILLIS = 300L
+
+        /**
+         * Log tag for errors in connecting the view to its view models.
+         */
+        private const val TAG = "BarcodeCameraView"
     }
 }
